In the comment list, a like belongs to a list position, not to the comment the user tapped. If the list changes before the server answers, the flag and count change on whichever comment now sits at that position, or the reply fails on a position that no longer exists. The like icon is also painted on the last row built, and every redraw inflates every row again.

A like reply should always land on the tapped comment, and rows should be reused without showing anything from an earlier comment. Requests, toasts and appearance stay the same.

The adapter keeps the state of a like in shared fields. Tapping the like area stores the row's position in click and calls dianzan_http with it. The reply handler puts that position back into click and forwards the message to the adapter-wide handler, which calls get_dianzan for code 201. get_dianzan then reads list.get(click) several times to flip the flag and move the count.

Restoring click before forwarding does solve one problem: two different rows tapped in quick succession do not overwrite each other's position. It does not help when the list itself changes, because a position only identifies a comment while the list keeps its order and length. The network call leaves a window of unknown length between the tap and the reply.

That window matters because the constructor stores the list it is given without copying it. Activity_DongTaidet passes its pinglundatalist, so any change the activity makes to that list is immediately visible here. It probably reloads or extends the list when comments are posted or fetched, though I still have to check how it does so. The adapter should not depend on that answer.

Take a first comment with is_praise "0" and count "4". The user taps it, and before the reply arrives a new comment with flag "0" and count "9" is placed at the front. Today click is 0, so the newcomer becomes "1" with "10" while the tapped comment stays at "4". With the entry itself carried through the request, the tapped comment becomes "1" with "5" and the newcomer keeps "9".

The second example is harsher. The user taps position 7, and the list holds only five comments when errcode "0" comes back. list.get(7) throws an IndexOutOfBoundsException, and get_dianzan catches only JSONException, so the exception escapes from the handler. Working on the captured entry involves no index, so the flag and count are updated on that object and the redraw goes ahead with the five comments present.

I considered sending the comment's id through and searching the list for it when the reply arrives. That handles reordering, but after a reload it would find a fresh object whose flag may already include the like, and toggling it would undo what the server just reported. Holding the object avoids this: a comment replaced by a reload is left as the server delivered it. The cost is that a reload answered just before the like was stored shows the old count until the next load, which I accept.

Repeated taps on one comment deserve a look, because the server call appears to be a toggle. Today two successful replies flip the flag from "0" to "1" and back to "0", with the count going from "4" to "5" to "4". I keep the decision at reply time, based on the entry's current flag, so the same sequence gives the same result. Fixing the target state at tap time would make both replies aim for "1" and break this.

The views have the same kind of problem. ig_zan and tv_shuliang are adapter fields reassigned by each getView call, so in get_dianzan they mean the last row built and not the tapped one. With three rows on screen and a tap on the first, the icon and colour are set on whichever row was bound last, and notifyDataSetChanged then corrects it. That direct painting has no use, since getView already derives icon and colour from the flag. I drop it and let the redraw do the work.

Once the views no longer live on the adapter they need an owner, and a small holder stored as the row's tag is the natural one. It also removes the inflation on every call: at present getView ignores the view handed to it and inflates adapter_pinlun each time, including for every visible row after a single like. With a holder, a row handed back by the list is bound again and the lookups happen once per inflated row.

Reuse is only safe if each bind sets everything that depends on the comment. The name, time, content and count are always set, the divider is set to GONE or VISIBLE in both branches, and the like icon and colour are set in both branches too. The click listener is replaced on each bind with one that holds the current entry, so a reused row cannot send a like for the comment it showed before.

The avatar is the exception, because it loads asynchronously. A reused row could still have a load running for its previous comment, and if the new comment has no avatar, the bundled header could be overwritten when that load finishes. An old picture could also remain while the new one loads. I therefore cancel any pending display task and put back the picture the layout itself supplied, which the holder remembers, before choosing between the header image and the URL. On a newly inflated row both steps change nothing visible.

The adapter-wide handler then has nothing left to do. Its one meaningful case, code 201, moves into the handler created per request, which already exists and can pass the tapped entry along with the body. Other codes remain ignored. The request keeps its path and its iid, id and timestamp parameters; the id now comes from the captured entry, which is the comment the row displays. The constructor and the public adapter methods keep their signatures, so the activity needs no change.

I leave a few things alone on purpose. An exception while preparing the request is still swallowed, a non-zero errcode still shows the reply's msg, and the two success toasts keep their texts and still come before the redraw. The count is still parsed as an int. In the errcode check, the extra == comparison against "0" can never succeed where equals has failed, so dropping it affects no reply.

A test should tap a comment, insert another ahead of it, deliver a 201 reply with errcode "0", and check that only the tapped entry moves from "4" to "5". A second should shorten the list before the reply and expect no exception. A third should bind a row for a liked comment with an avatar, pass the same view back for an unliked last comment without one, and check the icon, colour, hidden divider and header image. Two replies for one comment should return it to its starting flag and count.

@@ -1,15 +1,16 @@
 /*
  * Lists Entity_DongTai_PingLun comment entries and lets the user toggle a like on each one through
- * a network request. getView builds every row fresh, decoding the reply from Base64 when
+ * a network request. getView reuses rows through ViewHolder, decoding the reply from Base64 when
  * Utils.isBase64 accepts it, and wires the like area to dianzan_http. That method posts iid (the
  * constructor's id), the comment id and a timestamp in seconds to Find/likeComment through
- * MyHttpUtils. Its reply handler sets click and forwards the message to the adapter's handler. For
- * message 201, get_dianzan parses the reply and, on errcode 0, flips entry click's is_praise flag
- * and like count, then calls notifyDataSetChanged so the rows redraw from the list.
+ * MyHttpUtils. Its reply handler holds the tapped entry and, for message 201, passes it with the
+ * reply to get_dianzan. On errcode 0 that method flips the entry's is_praise flag and like count,
+ * then calls notifyDataSetChanged so the rows redraw from the list.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -42,25 +43,11 @@
 
     private Context context;
     private List<Entity_DongTai_PingLun.DataBean.ListsBean> list = new ArrayList<>();
-    /**
-     * These view fields are reassigned on each getView, so they refer to the last row built.
-     * get_dianzan's direct changes to ig_zan and tv_shuliang reach that row, and its
-     * notifyDataSetChanged then redraws every row from the list.
-     */
-    private ImageView img_pinlun, ig_zan;
-    private TextView tv_name, tv_time, tv_content, tv_shuliang;
-    private View view_fenge;
     private int lan = 0xff0287ff;
     private int hui = 0xffc2c9d3;
     private MyHttpUtils xhu = null;
     private Gson gson = new Gson();
     /**
-     * Position of the entry whose like reply is being handled. It is set on click and again in
-     * that request's reply handler, just before get_dianzan reads it.
-     */
-    private int click;
-    private LinearLayout ly_zan;
-    /**
      * Sent as iid with every like request.
      */
     private String id = "";
@@ -72,23 +59,6 @@
     }
 
 
-    /**
-     * Only message code 201 is acted on, and its obj as text is the reply body passed to
-     * get_dianzan. All other codes are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 201:
-                    get_dianzan(msg.obj.toString());
-                    break;
-            }
-        }
-
-    };
-
     @Override
     public int getCount() {
         return list.size();
@@ -106,66 +76,66 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, and the recycled view is not used.
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_pinlun, null);
-        img_pinlun = (ImageView) view.findViewById(R.id.img_pinlun);
-        tv_name = view.findViewById(R.id.tv_name);
-        tv_time = view.findViewById(R.id.tv_time);
-        tv_content = view.findViewById(R.id.tv_content);
-        ig_zan = view.findViewById(R.id.ig_zan);
-        tv_shuliang = view.findViewById(R.id.tv_shuliang);
-        view_fenge = view.findViewById(R.id.view_fenge);
-
-        ly_zan = view.findViewById(R.id.ly_zan);
-
-
-        tv_name.setText(list.get(i).getNickname());
-        tv_time.setText(list.get(i).getAddtime());
+        // A recycled row keeps its own views in its tag. Everything that depends on the entry is
+        // set again below, so nothing of the previous entry remains.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_pinlun, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        Entity_DongTai_PingLun.DataBean.ListsBean item = list.get(i);
+
+        holder.tv_name.setText(item.getNickname());
+        holder.tv_time.setText(item.getAddtime());
 
 
         //监是否是base64转码
-        boolean isBase64 = Utils.isBase64(list.get(i).getReply().trim().replaceAll("[\\s*\t\n\r]", ""));
+        boolean isBase64 = Utils.isBase64(item.getReply().trim().replaceAll("[\\s*\t\n\r]", ""));
         // The decoded bytes become text in the platform default charset.
         if (isBase64) {
-            byte[] replyBytes = Base64.decode(list.get(i).getReply(), Base64.DEFAULT);
+            byte[] replyBytes = Base64.decode(item.getReply(), Base64.DEFAULT);
             String reply = new String(replyBytes);
-            tv_content.setText(reply);
-        } else {
-            tv_content.setText(list.get(i).getReply());
+            holder.tv_content.setText(reply);
+        } else {
+            holder.tv_content.setText(item.getReply());
         }
 
         // The like count is kept as a string, and get_dianzan parses it as an int to add or
         // subtract one.
-        tv_shuliang.setText(list.get(i).getRpraise());
+        holder.tv_shuliang.setText(item.getRpraise());
 
         // The divider is hidden only under the last row.
         if (list.size() - 1 == i) {
-            view_fenge.setVisibility(View.GONE);
-        } else {
-            view_fenge.setVisibility(View.VISIBLE);
+            holder.view_fenge.setVisibility(View.GONE);
+        } else {
+            holder.view_fenge.setVisibility(View.VISIBLE);
         }
         // get_dianzan flips this same flag between "1" and "0". "1" selects the ig_zan icon with
         // lan text, and any other value selects ig_meizan with hui.
-        if (list.get(i).getIs_praise().equals("1")) {
-            ig_zan.setBackgroundResource(R.drawable.ig_zan);
-            tv_shuliang.setTextColor(lan);
-        } else {
-            ig_zan.setBackgroundResource(R.drawable.ig_meizan);
-            tv_shuliang.setTextColor(hui);
-        }
-        // The lambda captures this row's position; the reply handler of that request sets click
-        // back to it, so get_dianzan acts on the row whose like was sent.
-        ly_zan.setOnClickListener(view1 -> {
-            click = i;
-            dianzan_http(click);
-        });
-
+        if (item.getIs_praise().equals("1")) {
+            holder.ig_zan.setBackgroundResource(R.drawable.ig_zan);
+            holder.tv_shuliang.setTextColor(lan);
+        } else {
+            holder.ig_zan.setBackgroundResource(R.drawable.ig_meizan);
+            holder.tv_shuliang.setTextColor(hui);
+        }
+        // The lambda captures the entry shown in this row and not its position, so the like stays
+        // with that comment even if the list changes before the reply.
+        holder.ly_zan.setOnClickListener(view1 -> dianzan_http(item));
+
+        // A recycled row may still be loading or showing the previous entry's avatar. That load is
+        // dropped and the layout's own picture is put back first.
+        ImageLoader.getInstance().cancelDisplayTask(holder.img_pinlun);
+        holder.img_pinlun.setImageDrawable(holder.img_moren);
         // An empty avatar falls back to the bundled header image. Otherwise the URL is loaded with
         // the circular display options.
-        if (Utils.isEmpty(list.get(i).getAvatar())) {
-            img_pinlun.setImageResource(R.drawable.img_userheader);
-        } else {
-            ImageLoader.getInstance().displayImage(list.get(i).getAvatar(), img_pinlun, BaseApplication.OPTIONS_CIRCLE);
+        if (Utils.isEmpty(item.getAvatar())) {
+            holder.img_pinlun.setImageResource(R.drawable.img_userheader);
+        } else {
+            ImageLoader.getInstance().displayImage(item.getAvatar(), holder.img_pinlun, BaseApplication.OPTIONS_CIRCLE);
         }
         return view;
     }
@@ -174,21 +144,22 @@
      * Any exception while building or sending the request, such as a failed timestamp parse, is
      * caught and dropped, so the click has no visible effect.
      */
-    private void dianzan_http(int i) {
+    private void dianzan_http(Entity_DongTai_PingLun.DataBean.ListsBean item) {
         try {
-            // Each click creates its own MyHttpUtils and reply Handler. Because that handler
-            // restores click to this row's position before forwarding, get_dianzan acts on this
-            // row even if another row was tapped meanwhile.
+            // Each click creates its own MyHttpUtils and reply Handler. That handler holds the
+            // tapped entry, so get_dianzan acts on it wherever it is in the list by then. Only
+            // message code 201 is acted on, with its obj as text as the reply body.
             xhu = new MyHttpUtils(context, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    click = i;
-                    handler.handleMessage(msg);
+                    if (msg.what == 201) {
+                        get_dianzan(item, msg.obj.toString());
+                    }
                 }
             });
             Map<String, String> map = new HashMap<>();
             map.put("iid", id);
-            map.put("id", list.get(i).getId());
+            map.put("id", item.getId());
             // Timestamp in seconds: the value from Utils.dateToStamp is parsed as a long and
             // divided by 1000, so 5000123 becomes 5000.
             map.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
@@ -198,29 +169,25 @@
     }
 
     /**
-     * Applies a like reply to entry click in the list and shows a toast for the outcome.
-     */
-    private void get_dianzan(String data) {
+     * Applies a like reply to the tapped entry and shows a toast for the outcome. An entry that
+     * has left the list meanwhile is still updated, but no row shows it.
+     */
+    private void get_dianzan(Entity_DongTai_PingLun.DataBean.ListsBean item, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String errcode = jsonObject.getString("errcode");
             // Only errcode "0" toggles the like. Any other code shows the reply's msg in a toast.
-            if (errcode.equals("0") || errcode == "0") {
-                // The toggle follows the list's current flag. "0" becomes "1" with the count up by
+            if (errcode.equals("0")) {
+                // The toggle follows the entry's current flag. "0" becomes "1" with the count up by
                 // one (for example "4" becomes "5"); any other value becomes "0" with the count
-                // down by one.
-                if (list.get(click).getIs_praise().equals("0")) {
-                    ig_zan.setBackgroundResource(R.drawable.ig_zan);
-                    tv_shuliang.setTextColor(lan);
-                    list.get(click).setIs_praise("1");
-
-                    list.get(click).setRpraise((Integer.parseInt(list.get(click).getRpraise()) + 1) + "");
+                // down by one. getView picks the icon and colour from the flag.
+                if (item.getIs_praise().equals("0")) {
+                    item.setIs_praise("1");
+                    item.setRpraise((Integer.parseInt(item.getRpraise()) + 1) + "");
                     Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    list.get(click).setIs_praise("0");
-                    ig_zan.setBackgroundResource(R.drawable.ig_meizan);
-                    tv_shuliang.setTextColor(hui);
-                    list.get(click).setRpraise((Integer.parseInt(list.get(click).getRpraise()) - 1) + "");
+                    item.setIs_praise("0");
+                    item.setRpraise((Integer.parseInt(item.getRpraise()) - 1) + "");
                     Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
                 }
                 // Redraws all rows from the updated list entries.
@@ -233,5 +200,29 @@
         }
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated. img_moren is the picture the
+     * layout itself gives img_pinlun, or null if it gives none.
+     */
+    private static class ViewHolder {
+        private ImageView img_pinlun, ig_zan;
+        private TextView tv_name, tv_time, tv_content, tv_shuliang;
+        private View view_fenge;
+        private LinearLayout ly_zan;
+        private Drawable img_moren;
+
+        private ViewHolder(View view) {
+            img_pinlun = view.findViewById(R.id.img_pinlun);
+            img_moren = img_pinlun.getDrawable();
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_content = view.findViewById(R.id.tv_content);
+            ig_zan = view.findViewById(R.id.ig_zan);
+            tv_shuliang = view.findViewById(R.id.tv_shuliang);
+            view_fenge = view.findViewById(R.id.view_fenge);
+            ly_zan = view.findViewById(R.id.ly_zan);
+        }
+    }
+
 
 }
